The album tile adapter's binding code is hard to follow. The bind method fetches the same list entry up to five times. It mixes the camera tile, the empty album and the thumbnail load into one nested block with an early return buried inside an else branch. The holder constructor does the tile size arithmetic with repeated resource lookups and a bare 17. Make each kind of tile readable on its own and put the sizing rule in one named place, so later changes to either are safe. What the tiles show, their sizes and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` calls `videoAlbums.get(position)` in the null test, for the title, twice in the empty-list test, and once more for the first video's path. Those five lookups all mean "this album". The method has two shapes. A null entry is the camera tile: it gets a fixed drawable, the label "Camera" and a hidden overlay. A real album gets its title and a visible overlay. Then, inside the else branch, there is either an early `return` after clearing the image or a Glide load with an anonymous `RequestListener`. The early return inside an else inside the bind method is the part I find easiest to misread. A reader has to check that nothing follows the if/else before trusting it.

I want the bind method to read the entry once into a local `VideoAlbum album` and then hand off to one of two private methods, one for the camera tile and one for an album tile. Each keeps its own comments. The early return then lives in a short method whose only job is the album tile, so "return" clearly means "this tile is done". The empty-or-null video list check gets a small static helper, `hasVideos`. The condition is written once as a positive predicate instead of a two-part negative test that repeats the lookup.

I considered leaving the if/else in place and only adding the local variable. That removes the repeated lookups but keeps the nesting and the return inside the else. Splitting by tile kind follows the existing comments, which already describe the two cases as separate things. So the code ends up shaped like its documentation.

The anonymous `RequestListener` stays inline in the album method. Pulling it into its own factory method would add a layer without removing any duplication. It has only one use, and its two callbacks are short. `holder` must stay final in the new method because the listener captures it, so I declare the parameter `final ViewHolder holder`, matching the file's habit of marking captured parameters final.

The second spot is the holder constructor. It calls `context.getResources()` three times in a row to get the screen width, `_4sdp` and `_8sdp`. It then does the arithmetic inline and passes `tileSize-17` as the height with no name for the 17. I want to move the width calculation into a private adapter method, `computeTileSize`, that takes `Resources` once into a local. That needs an import of `android.content.res.Resources`, which the file does not have yet. The height offset becomes a named constant, so the `LayoutParams` line says what it means.

The ViewHolder is an inner (non-static) class. It already reads the adapter's `context` field, so calling an adapter instance method from its constructor is just as legal and needs no extra wiring. The sizing still happens once per holder creation, not per bind. The comment saying so stays, and the example comment moves with the arithmetic so it sits next to the code it describes.

The constant goes beside the other class-level declarations, near the static `listener`. I leave `listener` itself untouched. It is static on purpose, and its comment explains that setting it on any instance replaces it for all. The callers construct the adapter with an activity and a list and call `setOnItemClickListener`, so neither the constructor nor that setter may change. Nothing here touches them.

Here is a worked example of the sizing, which must not move. On a 1080 px wide screen where `_8sdp` is 16 px and `_4sdp` is 8 px, the current code gives (1080 − 16) / 2 − 8 = 532 − 8 = 524 for the width and 524 − 17 = 507 for the height. The new `computeTileSize` does the same integer operations in the same order: subtract `_8sdp`, divide by 2, subtract the margin. It returns 524. The constructor then builds `LayoutParams(524, 524 - 17)`, which is 524 by 507 again. Integer division stays in the same spot, so odd widths round the same way. For example, a 1081 px screen gives (1081 − 16) / 2 = 532 before subtracting the margin, both now and after.

Here is a second example, an album entry whose video list is empty. Today the bind sets the title, makes the overlay visible, evaluates `getVideoList()==null` as false and `size()==0` as true, calls `Glide.with(context).clear(holder.ivVideo)` and returns. Under the new shape, `onBindViewHolder` sees a non-null album and calls the album method. That method sets the title and makes the overlay visible. `hasVideos` returns false because the size is 0, so the method clears the image and returns. The visible result is the same: the title, a visible placeholder and no image request. If the list is null, `hasVideos` short-circuits on the null test before calling `size()`, just as the current `||` does.

For an album with videos, the load uses `album.getVideoList().get(0).getPath()`, the same path expression reached through the local. The listener still returns false from both callbacks, so Glide still sets the image or the error itself, and success still hides the overlay. The camera tile's Glide chain is copied unchanged into its method, with the same placeholder, error drawable and `DiskCacheStrategy.ALL`. The label "Camera" is also unchanged.

The ordering of side effects inside each tile kind is kept. In particular, the overlay is made visible before the early return. A holder recycled from the camera tile therefore does not keep a hidden overlay when it is rebound to an empty album. A test should pin down three bind outcomes. A null entry shows "Camera" with the overlay gone. An album with a null or empty list shows its title with the overlay visible and no load started. A populated album starts a load of the first video's path. A test should also check that a holder built for a 1080 px display gets 524 by 507 with the dimensions above. `getItemCount` and the click path are not part of this refactor, and they keep counting and indexing the camera entry exactly as before.

@@ -8,6 +8,7 @@
 package valvidor.compressvideo.videotomp3.audioconverter.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,10 @@
      * it directly, so it must be set before a row is tapped.
      */
     private static AlbumVideoAdapter.ClickListener listener;
+    /**
+     * How many pixels shorter than it is wide the image area of a tile is.
+     */
+    private static final int TILE_HEIGHT_REDUCTION = 17;
     public AlbumVideoAdapter(Context context, ArrayList<VideoAlbum> videoAlbums) {
         this.context=context;
         this.videoAlbums=videoAlbums;
@@ -61,42 +66,56 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // A null entry is the camera tile. A fixed drawable is loaded, with the placeholder
-        // drawable used while loading and on error, and the overlay placeholder view is hidden.
-        if (videoAlbums.get(position)==null){
-            Glide.with(context).load(R.drawable.ic_record_video).placeholder(R.drawable.ic_video_place_holder)
-                    .error(R.drawable.ic_video_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
-                    .into(holder.ivVideo);
-            holder.txtName.setText("Camera");
-            holder.ivPlaceHolder.setVisibility(View.GONE);
-        }else {
-            holder.txtName.setText(videoAlbums.get(position).getTitle());
-            // Visibility is reset on every bind, so a holder recycled from the camera tile does
-            // not keep its overlay hidden.
-            holder.ivPlaceHolder.setVisibility(View.VISIBLE);
-            // With a null or empty video list the placeholder stays visible and no image request
-            // is made; a recycled holder's image and pending request are cleared.
-            if (videoAlbums.get(position).getVideoList()==null||videoAlbums.get(position).getVideoList().size()==0) {
-                Glide.with(context).clear(holder.ivVideo);
-                return;
+        VideoAlbum album = videoAlbums.get(position);
+        if (album == null) {
+            bindCameraTile(holder);
+        } else {
+            bindAlbumTile(holder, album);
+        }
+    }
+
+    /**
+     * A null entry is the camera tile. A fixed drawable is loaded, with the placeholder
+     * drawable used while loading and on error, and the overlay placeholder view is hidden.
+     */
+    private void bindCameraTile(ViewHolder holder) {
+        Glide.with(context).load(R.drawable.ic_record_video).placeholder(R.drawable.ic_video_place_holder)
+                .error(R.drawable.ic_video_place_holder).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
+                .into(holder.ivVideo);
+        holder.txtName.setText("Camera");
+        holder.ivPlaceHolder.setVisibility(View.GONE);
+    }
+
+    private void bindAlbumTile(final ViewHolder holder, VideoAlbum album) {
+        holder.txtName.setText(album.getTitle());
+        // Visibility is reset on every bind, so a holder recycled from the camera tile does
+        // not keep its overlay hidden.
+        holder.ivPlaceHolder.setVisibility(View.VISIBLE);
+        // With a null or empty video list the placeholder stays visible and no image request
+        // is made; a recycled holder's image and pending request are cleared.
+        if (!hasVideos(album)) {
+            Glide.with(context).clear(holder.ivVideo);
+            return;
+        }
+        // Glide decodes the first video's path into a drawable. Both callbacks return false,
+        // so Glide still sets the image or the error itself. Success also hides the overlay
+        // placeholder.
+        Glide.with(context).load(album.getVideoList().get(0).getPath()).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                return false;
             }
-            // Glide decodes the first video's path into a drawable. Both callbacks return false,
-            // so Glide still sets the image or the error itself. Success also hides the overlay
-            // placeholder.
-            Glide.with(context).load(videoAlbums.get(position).getVideoList().get(0).getPath()).listener(new RequestListener<Drawable>() {
-                @Override
-                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    return false;
-                }
 
-                @Override
-                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                    holder.ivPlaceHolder.setVisibility(View.GONE);
-                    return false;
-                }
-            }).into(holder.ivVideo);
-        }
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                holder.ivPlaceHolder.setVisibility(View.GONE);
+                return false;
+            }
+        }).into(holder.ivVideo);
+    }
 
+    private static boolean hasVideos(VideoAlbum album) {
+        return album.getVideoList() != null && album.getVideoList().size() != 0;
     }
 
     @Override
@@ -104,6 +123,17 @@
         // Null camera entries are counted too, so positions given to the click listener index the
         // same list, camera tile included.
         return videoAlbums.size();
+    }
+
+    /**
+     * Tile width is half of the screen width minus _8sdp, then minus _4sdp. For example, a
+     * 1080 px screen with _8sdp = 16 px and _4sdp = 8 px gives (1080 − 16) / 2 − 8 = 524.
+     */
+    private int computeTileSize() {
+        Resources resources = context.getResources();
+        int screenWidth = resources.getDisplayMetrics().widthPixels;
+        int margin = resources.getDimensionPixelSize(R.dimen._4sdp);
+        return (screenWidth - resources.getDimensionPixelSize(R.dimen._8sdp)) / 2 - margin;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -122,15 +152,12 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            // Tile width is half of the screen width minus _8sdp, then minus _4sdp, and the height
-            // is 17 pixels less. For example, a 1080 px screen with _8sdp = 16 px and _4sdp = 8 px
-            // gives (1080 − 16) / 2 − 8 = 524 wide and 507 high.
-            int screenWidth=context.getResources().getDisplayMetrics().widthPixels;
-            int margin=context.getResources().getDimensionPixelSize(R.dimen._4sdp);
-            int tileSize = (screenWidth-context.getResources().getDimensionPixelSize(R.dimen._8sdp))/2-margin;
+            // The image area is computeTileSize() wide and TILE_HEIGHT_REDUCTION pixels less
+            // high, so a 524 px wide tile is 507 px high.
+            int tileSize=computeTileSize();
             // The size is set once, when the holder is created, and is not recomputed when the
             // holder is rebound.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tileSize,tileSize-17);
+            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(tileSize,tileSize-TILE_HEIGHT_REDUCTION);
             lout_image.setLayoutParams(params);
         }
 
